When `updateEveryMs` throttling is on, a percentage that arrives too soon after the previous redraw is thrown away. The comment in `setPercentage` says so. If that value was the last one sent, for example the final 100% of an export, the bar stays stuck at an older value until another call happens to come in after the delay.

Throttling should limit how often the bar redraws without losing the newest value. The latest requested percentage should always be drawn once the delay has passed. `getPercentage` should keep reporting what is on screen, and the default unthrottled behaviour should not change.

Today `setPercentage` compares the new value with `this.percentage` and, if it differs, measures `now - lastUpdateTime`. When that is below `updateEveryMs` it simply returns: the value is neither stored nor scheduled. There is a `pendingUpdate` field whose comment says "Percentage has been set but not drawn", but it is marked unused and nothing sets it. The gap is exactly the one that field was meant for. A throttled caller has no guarantee that its last value ever reaches the screen.

Example with `updateEveryMs` at 200. A call with 10 at time 1000 draws 10 and sets `lastUpdateTime` to 1000. A call with 40 at time 1050 gives `timeSinceLastUpdate` 50, which is less than 200, so it returns. If no further call comes, the bar shows 10 forever.

With the new lines, that second call stores 40 as `pendingPercentage`, sets `pendingUpdate` and posts a runnable with a delay of min(200 − 50, 200) = 150 ms. At about 1200 it draws 40. A third call with 60 at 1100 only overwrites `pendingPercentage`, because a post is already queued, so the 1200 redraw shows 60. Redraws stay at most one per window, and the newest value wins.

I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` or timer. `redraw` already has to run on the UI thread because it calls `imageView.setImageBitmap`, and the view's queue is the natural place for that. I also keep a single runnable instance so there is never more than one scheduled redraw.

The runnable resets `lastUpdateTime` when it draws, so the next throttling window starts from the deferred redraw. I keep the pending value in its own field instead of writing it into `percentage` straight away. That way `getPercentage` still reports what is actually drawn. The share menu test polls `getPercentage`, and its meaning should not drift to "requested but not shown". `getPercentage` still returns the drawn value until the deferred redraw runs.

There are a few edge cases. An allowed update must cancel any queued one, or the stale pending value would overwrite a newer drawn value later. For the same reason, when a call repeats the value that is already drawn while something else is pending, the pending redraw is cancelled, because that call is the newest request. A small private helper does both cancellations.

The delay is clamped with `Math.min(updateEveryMs - timeSinceLastUpdate, Math.max(updateEveryMs, 0))`. Throttling only happens with a negative `updateEveryMs` when the clock has moved backwards, and then the clamp gives 0 and the value is drawn on the next loop pass. A backwards jump with a positive setting waits at most `updateEveryMs` instead of a huge span. With the default of −1 and a forward clock, nothing is ever throttled, so the default path is unchanged apart from the cancel call, which is a no-op when nothing is pending.

When the view is detached, a scheduled post would otherwise linger. In `onDetachedFromWindow` I remove the callback and run the pending update at once, so the value is not lost if the view is reattached. The old comment claiming that throttled values are dropped becomes false and has to be rewritten. The Javadoc of `setPercentage` also needs to describe the deferral instead of "skipped". The `@SuppressWarnings("unused")` on `pendingUpdate` goes away because the field is now used.

A test should pin down the following. With `updateEveryMs` 200, setting 10 and then 40 within the window leaves `getPercentage` at 10 until the looper advances about 150 ms, after which it reads 40. A third value set inside the window replaces 40 without adding a second redraw. Setting the drawn value again while one is pending cancels the pending one. With the default −1, every distinct value is drawn immediately as before.

@@ -61,8 +61,30 @@
 	/**
 	 * Percentage has been set but not drawn
 	 */
-	@SuppressWarnings("unused")
 	private boolean pendingUpdate = false;
+
+	/**
+	 * Newest percentage held back by updateEveryMs, drawn by pendingUpdateRunnable
+	 */
+	private double pendingPercentage;
+
+	/**
+	 * Draws the held back percentage once the delay has passed.
+	 */
+	private final Runnable pendingUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!pendingUpdate) {
+				return;
+			}
+
+			pendingUpdate = false;
+			lastUpdateTime = System.currentTimeMillis();
+			percentage = pendingPercentage;
+
+			redraw();
+		}
+	};
 
 	/**
 	 * Update percentage after this many ms. Set to negative to disable.
@@ -96,6 +118,16 @@
 			setPercentage(50);
 		}
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// do not leave a scheduled redraw behind, draw the waiting value right away instead
+		if (pendingUpdate) {
+			removeCallbacks(pendingUpdateRunnable);
+			pendingUpdateRunnable.run();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -173,8 +205,9 @@
 	}
 
 	/**
-	 * Set completion percentage and redraw. The update is skipped if the
-	 * previous one was less than updateEveryMs ago.
+	 * Set completion percentage and redraw. If the previous update was less
+	 * than updateEveryMs ago, the newest value is drawn once that delay has
+	 * passed.
 	 * 
 	 * @param percentage
 	 *            value in range 0-100
@@ -187,17 +220,27 @@
 			final long now = System.currentTimeMillis();
 			final long timeSinceLastUpdate = now - lastUpdateTime;
 			// While the clock moves forward, a negative updateEveryMs lets every change through. A
-			// throttled value is dropped, not stored or deferred.
+			// throttled value is kept and drawn when the delay has passed; a newer one replaces it.
 			if (timeSinceLastUpdate < updateEveryMs) {
-				// time since last is not enough, do nothing
+				// time since last is not enough, draw later
+				pendingPercentage = percentage;
+				if (!pendingUpdate) {
+					pendingUpdate = true;
+					postDelayed(pendingUpdateRunnable,
+							Math.min(updateEveryMs - timeSinceLastUpdate, Math.max(updateEveryMs, 0)));
+				}
 				return;
 			}
 
 			// OK, allowed to update
+			cancelPendingUpdate();
 			lastUpdateTime = now;
 			this.percentage = percentage;
 
 			redraw();
+		} else {
+			// the newest value is already drawn, an older pending one must not replace it
+			cancelPendingUpdate();
 		}
 	}
 
@@ -227,6 +270,16 @@
 		this.updateEveryMs = updateEveryMs;
 	}
 
+	/**
+	 * Drops a scheduled redraw of a held back percentage, if any.
+	 */
+	private void cancelPendingUpdate() {
+		if (pendingUpdate) {
+			pendingUpdate = false;
+			removeCallbacks(pendingUpdateRunnable);
+		}
+	}
+
 	public TextView getProgressText() {
 		return progressText;
 	}
